The rule for which legs a post-sale flow changes is spelled out separately in the trip search, in the return-only check and in the going-and-return check. Setting and reading the date of a leg likewise repeats repository calls that the class already wraps. Anyone adjusting a flow has to find every copy and keep them in agreement. Please make the view model state the flow rule once and reach leg dates through one path, and make the search easier to follow. Every flow, including a missing flow type, must behave as it does today for all callers.

The class answers one question in several forms: given the post-sale flow type, which legs are being changed? searchTrip asks it twice inside the request arguments, once for the going leg and once for the return leg, each time as a pair of type checks joined by an or. isOnlyReturn asks whether the type is RITORNO, and getGoingAndReturnTrip asks whether it is ANDATARITORNO. These are four views of the same small table, but the table itself is written nowhere.

The results agree today, so this is not a bug. The weakness is that the agreement rests on care alone. If a flow gains a different meaning, someone has to notice that the condition buried in a constructor argument and the one-line checks further down belong together. Missing one would give a search that sends one set of legs while the return-only flag passed beside it describes another.

I want the table in the code as a table. A private changedLegs function with a when over flowType gives each flow one row: ANDATA changes going only, RITORNO return only, ANDATARITORNO both, and anything else neither. It returns a tiny private holder with two booleans, going and returning. Return-only and both are derived from those two, so they cannot drift away from the rows.

The alternative the code suggests is a pair of private predicates, one per leg, each holding the existing or expression. That would tidy the request arguments, but every flow would still be spread across two conditions, and the return-only check would have to combine them by hand. Putting the knowledge on PostSaleTripType itself is also tempting, but it widens a model type for a question that this view model asks, and probably touches more of the program than the problem deserves.

The missing flow type deserves attention, because flowType is nullable. Under the present lines a null type fails all the type checks, so both tripSearch and returnTripSearch go out as null, isOnlyReturn gives false and getGoingAndReturnTrip gives false. In the new table null lands in the else branch with both booleans false. Both legs are again withheld, returning && !going is false, and going && returning is false. The three named types are probably distinct siblings, so the order of the rows should not matter.

Take a RITORNO flow where both searches can be built. At present the going condition is false, so tripSearch is null, the return condition is true, so returnTripSearch carries the built search, and the last argument is true. With the table, going is false and returning is true. takeIf drops the going search and keeps the return one, and onlyReturn is true. For ANDATARITORNO both booleans are true, so both searches pass and the last argument is false, exactly as now.

searchTrip also hides its failure case at the bottom of an else. I turn it round: when the going search is null, write the failure into tripSearchOutcome and return, after which the request is built without the extra nesting. The guard stays on the going search even when only the return leg is sent. That looks odd in a RITORNO flow, but it is documented behaviour, and a refactor is no place to change when a request goes out. The return search may still be null, and takeIf passes that null along as the present expression does.

There is one detail I leave alone on purpose. searchTrip reads the flow type at the top, before setting noChange and building the searches, and asks isOnlyReturn again when it sends the request. Reusing the first reading would look neater, but it would be the same only if nothing in between affects what the repository reports. It probably does not, yet I cannot justify that from these lines, so the time of both readings stays as it is.

The dates have a milder form of the same repetition. setDate works out the leg from the flow and then calls setVoyageDate on the repository, which is precisely what setTripDate does once it has a leg. So setDate can choose the leg and hand over to setTripDate. The comment there contrasts the two functions and needs rewording, since one now builds on the other. In a RITORNO flow a given date still reaches setVoyageDate with true, and in an ANDATA flow with false.

getDateSelected fetches the voyage date from the repository directly, although the class has its own getVoyageDate, which should ask the same question with the same argument. Going through it leaves one read path. I also fold the temporary calendar into an apply block. With no return date stored, the let is skipped and the calendar keeps the current time, as the comment above promises. With a stored date, the calendar is set to that date. Each call still returns a fresh Calendar, so a caller that alters one does not affect the next.

Nothing public changes its name, parameters or return type. The fragment calls flowType, isOnlyReturn, getGoingAndReturnTrip and setTripDate, and all of them stay callable in the same way. The holder and the mapping are private, so they add nothing to the surface. The comment above searchTrip currently repeats the rule flow by flow; I shorten it to point at changedLegs, since a prose copy would be one more thing to keep in step, but I keep its remarks about null and about the going search being required.

A test should pin the table through the public functions. For each of the three flows and for null, it would check which of the two searches the request carries, the flag passed next to it, and the answers of isOnlyReturn and getGoingAndReturnTrip. A separate case should have the going search come back null in a RITORNO flow and expect a failure outcome with no request sent. For dates, it is enough to check the leg that setDate stores under each flow, and that an unset date yields roughly the current time.

@@ -56,34 +56,32 @@
     }
 
     /**
-     * Both searches are always built, but only the legs the flow needs are sent. ANDATA sends the
-     * going search only, RITORNO sends the return search only, and ANDATARITORNO sends both. A
-     * null flow type sends neither leg. The request goes out only when the going search exists,
-     * even in a RITORNO flow.
+     * Both searches are always built, but only the legs given by changedLegs are sent, so a null
+     * flow type sends neither leg. The request goes out only when the going search exists, even
+     * in a RITORNO flow.
      */
     fun searchTrip(noChange: Boolean){
-        val type = flowType()
+        val legs = changedLegs()
         reservationRepo.noChange = noChange
         val goingTripSearch = reservationRepo.createTripSearch(true, false)
         val returnTripSearch = reservationRepo.createTripSearch(false, false)
         Helper.traceD("SEARCHTRIP", goingTripSearch.toString(), HelperNetwork.DEV)
-        if (goingTripSearch != null) {
-            repo.searchTrip(
-                reservationRepo.orderUuid,
-                SearchTripRequest(
-                    reservationRepo.getAllTripPassengers().toTripPassenger(),
-                    tripSearch = if (type is PostSaleTripType.ANDATA || type is PostSaleTripType.ANDATARITORNO) goingTripSearch else null,
-                    tripOptionSelection = null,
-                    returnTripSearch = if(type is PostSaleTripType.ANDATARITORNO || type is PostSaleTripType.RITORNO) returnTripSearch else null
-                ),
-                isOnlyReturn()
-            )
-        } else {
+        if (goingTripSearch == null) {
             // The failure carries a bare Exception with no message, so observers can only tell
             // that the search could not be built.
             tripSearchOutcome.value = Outcome.failure(Exception())
-        }
-
+            return
+        }
+        repo.searchTrip(
+            reservationRepo.orderUuid,
+            SearchTripRequest(
+                reservationRepo.getAllTripPassengers().toTripPassenger(),
+                tripSearch = goingTripSearch.takeIf { legs.going },
+                tripOptionSelection = null,
+                returnTripSearch = returnTripSearch.takeIf { legs.returning }
+            ),
+            isOnlyReturn()
+        )
     }
 
     fun saveSelectedProvider(providerId: String?){
@@ -114,7 +112,7 @@
 
     fun isOnlyReturn() : Boolean {
         // A null flow type gives false, so it is treated like a going flow.
-        return flowType() is PostSaleTripType.RITORNO
+        return changedLegs().onlyReturn
     }
 
     /**
@@ -122,17 +120,14 @@
      * date set, the calendar holds now.
      */
     fun getDateSelected(isReturn: Boolean): Calendar {
-        val calendar = Calendar.getInstance()
-
-        reservationRepo.getVoyageDate(isReturn)?.let {
-            calendar.time = it
-        }
-        return calendar
+        return Calendar.getInstance().apply {
+            getVoyageDate(isReturn)?.let { time = it }
+        }
     }
 
     fun setDate(date: Date) {
-        // The leg comes from the flow type, unlike setTripDate, which takes it from the caller.
-        reservationRepo.setVoyageDate(date, isOnlyReturn())
+        // The leg comes from the flow type; callers that know the leg use setTripDate directly.
+        setTripDate(date, isOnlyReturn())
     }
 
     fun switchStationsPlaces() {
@@ -180,9 +175,25 @@
     fun flowType(): PostSaleTripType? = reservationRepo.readPostSaleTripType()
 
     /**
+     * The only place that maps the flow type to the legs it changes. A null flow type changes
+     * neither leg.
+     */
+    private fun changedLegs(): ChangedLegs = when (flowType()) {
+        is PostSaleTripType.ANDATA -> ChangedLegs(going = true, returning = false)
+        is PostSaleTripType.RITORNO -> ChangedLegs(going = false, returning = true)
+        is PostSaleTripType.ANDATARITORNO -> ChangedLegs(going = true, returning = true)
+        else -> ChangedLegs(going = false, returning = false)
+    }
+
+    private class ChangedLegs(val going: Boolean, val returning: Boolean) {
+        val onlyReturn: Boolean get() = returning && !going
+        val both: Boolean get() = going && returning
+    }
+
+    /**
      * True only for the ANDATARITORNO flow; a null flow type gives false.
      */
-    fun getGoingAndReturnTrip() = flowType() is PostSaleTripType.ANDATARITORNO
+    fun getGoingAndReturnTrip() = changedLegs().both
 
     fun setTripDate(date: Date, isReturn: Boolean) {
         reservationRepo.setVoyageDate(date, isReturn)
